Every diagnosis in the repository tests belongs to the same user, so nothing proves that one person's history leaves out another's. Cover two users who each have a saved diagnosis, and check that each history returns only its owner's. Existing tests should keep working unchanged.

The diagnosis helper hard-codes userId to "u1", and addUser always inserts the single row with id "u1" and username "awa". With only one owner in the database, a history query that ignored its user argument would return the same rows as a correct one. Showing one farmer another's diagnoses is a serious mistake for this repository to make, and these fixtures cannot expose it.

I let both helpers take the user as an optional last or only argument defaulting to "u1". Calls such as diagnosis("d1", 1_000L, image.path) and addUser() still compile and still mean user u1. Building a second DiagnosticResult and UserEntity by hand inside the test would also work, but it would repeat every fixed field for the sake of one. The username has to differ too, because it is probably unique in the users table, so I derive it from the id: u1 becomes "awa-u1" instead of "awa", and u2 becomes "awa-u2". The first test, which sits right below the helpers, never looks at the username. The telephone stays null for both users, which SQLite accepts even under a unique index.

The new test saves "mine" at 1_000L for u1 and "theirs" at 2_000L for u2. Today diagnosis("theirs", 2_000L) yields a result with userId "u1", so both would land in one history; with userId = "u2" it belongs to the second user. The test expects observeDiagnostics("u1") to emit just "mine" and observeDiagnostics("u2") just "theirs". If the filter were missing, each call would emit both ids and both assertions would fail. Checking both directions also rules out a query that is tied to one particular user.

Both users must be inserted before their diagnoses, since a diagnosis points at its user row. Two comments stop being true and need rewording: the header says every diagnosis belongs to u1, and the helper's comment lists the user among the fixed values.

@@ -1,8 +1,9 @@
 /*
  * Tests the diagnostic repository on the application's own Room database under Robolectric. It
  * covers saving through saveDiagnosticUseCase, querying by sync status, history order, deletion
- * along with the image file, and cleanup by age and status. Every diagnosis belongs to user u1, so
- * each test inserts that user before saving. The database is closed after each test.
+ * along with the image file, and cleanup by age and status. Diagnoses belong to user u1 unless a
+ * test names another, and each test inserts its users before saving. The database is closed after
+ * each test.
  */
 package com.example.agripredict.data
 
@@ -33,11 +34,11 @@
     fun closeDatabase() = container.database.close()
 
     /**
-     * Only id, date and image path vary between diagnoses; the user, label, confidence and
+     * Only id, date, image path and user vary between diagnoses; the label, confidence and
      * maladieId are fixed.
      */
-    private fun diagnosis(id: String, date: Long, imagePath: String = "") = DiagnosticResult(
-        id = id, userId = "u1", date = date, parcelleId = null,
+    private fun diagnosis(id: String, date: Long, imagePath: String = "", userId: String = "u1") = DiagnosticResult(
+        id = id, userId = userId, date = date, parcelleId = null,
         label = "Tomato___Late_blight", confidence = 0.87f, modelVersion = "v2",
         imagePath = imagePath, maladieId = 18
     )
@@ -45,8 +46,19 @@
     /**
      * Diagnoses point at this user row, so it must exist before any diagnosis is saved.
      */
-    private suspend fun addUser() = container.database.userDao()
-        .insert(UserEntity(id = "u1", nomPrenom = "Awa", username = "awa", telephone = null, pinHash = "h"))
+    private suspend fun addUser(id: String = "u1") = container.database.userDao()
+        .insert(UserEntity(id = id, nomPrenom = "Awa", username = "awa-$id", telephone = null, pinHash = "h"))
+
+    @Test
+    fun historyContainsOnlyTheRequestedUsersDiagnoses() = runBlocking {
+        addUser()
+        addUser("u2")
+        container.saveDiagnosticUseCase(diagnosis("mine", 1_000L))
+        container.saveDiagnosticUseCase(diagnosis("theirs", 2_000L, userId = "u2"))
+
+        assertEquals(listOf("mine"), repository.observeDiagnostics("u1").first().map { it.id })
+        assertEquals(listOf("theirs"), repository.observeDiagnostics("u2").first().map { it.id })
+    }
 
     @Test
     fun savedDiagnosisIsReadBackByStatusAndAfterStatusUpdate() = runBlocking {
